Much of the catalog web screen's display logic is written out several times. Each breadcrumb level has its own copy of the show-or-hide rule. The footer history icons are refreshed by the same block in three page callbacks. The choice of login error message and the opening of the current page in an external app each appear twice, and the handling of a finished member form sits deep inside nested callbacks. One copy can easily drift from the others. Each rule should be stated once, with nothing changing for users: same labels, icons, messages and navigation.

This screen has a handful of small rules about what it shows, and most of them are spelled out wherever they are needed. I count four breadcrumb observers, three copies of the footer icon refresh, two copies of the error dialog choice and two copies of the code that sends the current page to an external app. None of these copies disagree today. The weakness is that nothing keeps them in agreement, and anyone who changes one has to find the rest by eye.

The breadcrumbs are the clearest case. Every observer tests for a non-null, non-empty string, sets the text and makes the label visible, or else hides the label. Levels two to four do the same to an arrow in front of the label. The only real differences are which label and which arrow are involved, yet each level takes eleven or thirteen lines to say so. Pairing the wrong arrow with a label would be an easy slip to make and a hard one to spot.

I want one observer factory that takes a label and an arrow and returns an Observer of String. The first level has no arrow, so it passes null, and the factory skips the arrow in that case. The alternative is a helper that also performs the observe call, but that would have to name the type the view model returns. Keeping observe at the call site leaves the existing calls as they are and leans only on the Observer type already used there.

One detail needs care. The present observers read the label through binding each time a value arrives, while the factory captures the label and arrow when the observer is registered. Registration uses the view lifecycle owner, so an observer does not outlive the view whose widgets it holds. A recreated view runs the registration again and gets observers for its own widgets. I therefore see no case in which the captured views are the wrong ones.

Take the second level with the value "Rings". The present code sets that text on selected2 and makes both selected2 and selectedArrow1 visible. With the factory, the value counts as present, the text is set, and both views receive View.VISIBLE. With an empty string, both versions leave the old text untouched and set both views to View.GONE. I keep the text untouched deliberately, because clearing it would be a new effect, even if an invisible one.

The footer icons come next. onPageStarted, onPageFinished and doUpdateVisitedHistory each ask canGoForward and canGoBack and pick between the plain image and the "_on" image. The refresh in all three places is useful, since history can change at each of those points, so I keep all three calls. What I drop is the repeated body. A single method sets the next image first and the back image second, which is the order used now.

For a page with history behind it and none ahead, the current block sets webview_btn_next and webview_btn_back_on. The shared method asks the same two questions and sets the same two resources. I considered refreshing in doUpdateVisitedHistory alone, which might well be enough, but that would rest on assumptions about when the platform calls it. This work is about stating a rule once, and reducing how often the rule runs is a separate question.

The two null pointer handlers, one around the location permission check and one around the page load, both look at getConfig().isNoLogin and show failed_user_auth2 when it is set and failed_user_auth otherwise. That choice moves into one method. The try and catch stay where they are, because they mark which operation is being guarded, and folding the guarded work into a shared wrapper would hide that. Catching a null pointer is not how I would write this afresh, but changing it would alter what users see in failure cases.

Opening the current page externally appears in the footerBrouse listener and again as the fallback when an activity for a non-web address cannot be started. Both check webView for null, parse its current URL and start an ACTION_VIEW intent. The shared method carries the null check with it, so the call sites become a single call each. The fallback still returns true afterwards, because that return stands outside the part I replace. The method adds no handling for a missing browser, since neither copy has any.

The last piece is not duplicated but is badly placed. Once the error code and member number have been read, the decision about what they mean sits inside a ValueCallback inside a WebViewClient, behind a long margin of indentation. I move that decision into its own method taking the two numbers. Reading and parsing the values remains in the callback, so the split falls between understanding the page's answer and acting on it.

Its branches have to survive exactly. An error of -1 returns at once and leaves the page open. An error of 0 with memberNo 123 stores 123, shows the success toast, writes first_power_on and goes back. An error of 0 with memberNo 0 shows the failure toast and goes back, as does an error of 1 with memberNo 123. The new method keeps the same comparisons in the same order, and it keeps the toast texts and the preference key as they are. With the early return on its own line, the two outcomes that close the screen read as one plain choice.

I also thought about moving the breadcrumbs or the web client into separate classes. The helpers need the fragment's own members, such as webView, backButton, getConfig and startActivity, so a separate class would mostly take the fragment as a parameter and call back into it. Private methods are the smaller step. They add nothing that other code can call, so callers should not notice any of this. The one risk is a name already taken in a parent class, so the names are specific, and a build would reveal a clash.

Comments need to move along with the code. The explanation of why the icons are refreshed in three callbacks belongs on the shared method, as does the account of what each error and member pair means. The remark above the breadcrumb observers should describe the pairing of labels and arrows, and still say that the observers stop with the view. The only new import is TextView, which the factory needs in order to set text; I take the labels to be TextView or a subclass because setText is already called on them with a string.

A test should pin behaviour, since that is what must not move. For the breadcrumbs I would feed null, an empty string and "Rings" to each level and check the label together with its own arrow, which catches any mispairing. For the footer, the four combinations of back and forward history cover the icons. For the member result, the pairs -1 with 0, 0 with 123, 0 with 0 and 1 with 123 cover every branch, including the one that must not close the screen. Both values of isNoLogin settle the dialog message.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -90,34 +91,11 @@
             }
         });
 
-        // Each of the four breadcrumb observers shows its label only for a non-null, non-empty
-        // value and hides it otherwise. For levels 2 to 4 the arrow before the label is hidden
-        // too, so an empty level leaves no dangling arrow. They are tied to the view lifecycle
-        // owner, so they stop when the view is destroyed.
-        catalogViewModel.getSelected1().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                if (value != null && !value.isEmpty()) {
-                    binding.catalogName.setText(value);
-                    binding.catalogName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.catalogName.setVisibility(View.GONE);
-                }
-            }
-        });
-        catalogViewModel.getSelected2().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                if (value != null && !value.isEmpty()) {
-                    binding.selected2.setText(value);
-                    binding.selected2.setVisibility(View.VISIBLE);
-                    binding.selectedArrow1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.selected2.setVisibility(View.GONE);
-                    binding.selectedArrow1.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each breadcrumb level pairs its label with the arrow before it. The first level has no
+        // arrow. The observers are tied to the view lifecycle owner, so they stop when the view
+        // is destroyed.
+        catalogViewModel.getSelected1().observe(getViewLifecycleOwner(), breadcrumbObserver(binding.catalogName, null));
+        catalogViewModel.getSelected2().observe(getViewLifecycleOwner(), breadcrumbObserver(binding.selected2, binding.selectedArrow1));
         binding.selected2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,32 +123,8 @@
                 doBack();
             }
         });
-        catalogViewModel.getSelected3().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s != null && !s.isEmpty()) {
-                    binding.selected3.setText(s);
-                    binding.selected3.setVisibility(View.VISIBLE);
-                    binding.selectedArrow2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.selected3.setVisibility(View.GONE);
-                    binding.selectedArrow2.setVisibility(View.GONE);
-                }
-            }
-        });
-        catalogViewModel.getSelected4().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s != null && !s.isEmpty()) {
-                    binding.selected4.setText(s);
-                    binding.selected4.setVisibility(View.VISIBLE);
-                    binding.selectedArrow3.setVisibility(View.VISIBLE);
-                } else {
-                    binding.selected4.setVisibility(View.GONE);
-                    binding.selectedArrow3.setVisibility(View.GONE);
-                }
-            }
-        });
+        catalogViewModel.getSelected3().observe(getViewLifecycleOwner(), breadcrumbObserver(binding.selected3, binding.selectedArrow2));
+        catalogViewModel.getSelected4().observe(getViewLifecycleOwner(), breadcrumbObserver(binding.selected4, binding.selectedArrow3));
 
 
         // The footer back and next buttons are kept in fields because the WebViewClient callbacks
@@ -202,13 +156,7 @@
         view.findViewById(R.id.footerBrouse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null) {
-                    // Hands the page currently shown to whatever activity handles ACTION_VIEW for
-                    // that URI, usually a browser.
-                    Uri uri = Uri.parse(webView.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openCurrentPageExternally();
             }
         });
 
@@ -253,11 +201,7 @@
                 try {
                     getBaseFragment().isGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 } catch (NullPointerException npe) {
-                    if (getConfig().isNoLogin) {
-                        showErrorDialog(getString(R.string.failed_user_auth2));
-                    } else {
-                        showErrorDialog(getString(R.string.failed_user_auth));
-                    }
+                    showUserAuthErrorDialog();
                 }
             }
         });
@@ -266,20 +210,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // onPageStarted, onPageFinished and doUpdateVisitedHistory all repeat this swap:
-                // the "_on" image when history exists in that direction, the plain image
-                // otherwise. Doing it in all three keeps the icons in step with loads,
-                // back/forward moves and in-page history changes.
-                if (webView.canGoForward()) {
-                    nextButton.setImageResource(R.drawable.webview_btn_next_on);
-                } else {
-                    nextButton.setImageResource(R.drawable.webview_btn_next);
-                }
-                if (webView.canGoBack()) {
-                    backButton.setImageResource(R.drawable.webview_btn_back_on);
-                } else {
-                    backButton.setImageResource(R.drawable.webview_btn_back);
-                }
+                updateHistoryButtons();
             }
 
             @Override
@@ -318,54 +249,17 @@
                                         e.printStackTrace();
                                     }
 
-                                    // An error of -1 means no readable result, so ordinary pages
-                                    // without those fields stay open and nothing changes. An error
-                                    // of 0 with a non-zero member stores the member number, shows
-                                    // a success toast and saves the current time under
-                                    // first_power_on. Any other pair, such as 0,0 or 1,123, shows
-                                    // a failure toast. Both outcomes then leave with doBack.
-                                    if (error == -1) {
-                                        return;
-                                    } else if (error == 0 && memberNo != 0) {
-                                        getBaseApplication().setMemberNo(memberNo);
-
-                                        Toast.makeText(getBaseActivity(), "ログインしました", Toast.LENGTH_LONG).show();
-                                        SharedPreferences.Editor editor = getSharedPreferences().edit();
-                                        editor.putLong("first_power_on", System.currentTimeMillis());
-                                        editor.apply();
-                                    } else {
-                                        Toast.makeText(getBaseActivity(), "ログインできませんでした", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    doBack();
+                                    handleMemberFormResult(error, memberNo);
                                 }
                             });
                 }
 
-                if (webView.canGoForward()) {
-                    nextButton.setImageResource(R.drawable.webview_btn_next_on);
-                } else {
-                    nextButton.setImageResource(R.drawable.webview_btn_next);
-                }
-                if (webView.canGoBack()) {
-                    backButton.setImageResource(R.drawable.webview_btn_back_on);
-                } else {
-                    backButton.setImageResource(R.drawable.webview_btn_back);
-                }
+                updateHistoryButtons();
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                if (webView.canGoForward()) {
-                    nextButton.setImageResource(R.drawable.webview_btn_next_on);
-                } else {
-                    nextButton.setImageResource(R.drawable.webview_btn_next);
-                }
-                if (webView.canGoBack()) {
-                    backButton.setImageResource(R.drawable.webview_btn_back_on);
-                } else {
-                    backButton.setImageResource(R.drawable.webview_btn_back);
-                }
+                updateHistoryButtons();
             }
 
             @Override
@@ -381,11 +275,7 @@
                         view.getContext().startActivity(intent);
                         return true;
                     } catch (Exception e) {
-                        if (webView != null) {
-                            Uri uri = Uri.parse(webView.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        openCurrentPageExternally();
                         return true;
                     }
                 } else {
@@ -413,11 +303,7 @@
                     break;
             }
         } catch (NullPointerException npe) {
-            if (getConfig().isNoLogin) {
-                showErrorDialog(getString(R.string.failed_user_auth2));
-            } else {
-                showErrorDialog(getString(R.string.failed_user_auth));
-            }
+            showUserAuthErrorDialog();
         }
     }
 
@@ -446,6 +332,100 @@
     // 次に進む
     private ImageView nextButton;
 
+    /**
+     * Builds the observer for one breadcrumb level. The label is shown only for a non-null,
+     * non-empty value and hidden otherwise. The arrow before it follows the label, so an empty
+     * level leaves no dangling arrow.
+     *
+     * @param label the breadcrumb text
+     * @param arrow the arrow before the label, or null for a level without one
+     */
+    private Observer<String> breadcrumbObserver(final TextView label, final View arrow) {
+        return new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                boolean hasValue = value != null && !value.isEmpty();
+                if (hasValue) {
+                    label.setText(value);
+                }
+
+                int visibility = hasValue ? View.VISIBLE : View.GONE;
+                label.setVisibility(visibility);
+                if (arrow != null) {
+                    arrow.setVisibility(visibility);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the "_on" image on a footer button when history exists in its direction, and the
+     * plain image otherwise. Called from onPageStarted, onPageFinished and
+     * doUpdateVisitedHistory, which keeps the icons in step with loads, back/forward moves and
+     * in-page history changes.
+     */
+    private void updateHistoryButtons() {
+        if (webView.canGoForward()) {
+            nextButton.setImageResource(R.drawable.webview_btn_next_on);
+        } else {
+            nextButton.setImageResource(R.drawable.webview_btn_next);
+        }
+        if (webView.canGoBack()) {
+            backButton.setImageResource(R.drawable.webview_btn_back_on);
+        } else {
+            backButton.setImageResource(R.drawable.webview_btn_back);
+        }
+    }
+
+    /**
+     * Hands the page currently shown to whatever activity handles ACTION_VIEW for that URI,
+     * usually a browser.
+     */
+    private void openCurrentPageExternally() {
+        if (webView != null) {
+            Uri uri = Uri.parse(webView.getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the user authentication error, with the message chosen by config isNoLogin.
+     */
+    private void showUserAuthErrorDialog() {
+        if (getConfig().isNoLogin) {
+            showErrorDialog(getString(R.string.failed_user_auth2));
+        } else {
+            showErrorDialog(getString(R.string.failed_user_auth));
+        }
+    }
+
+    /**
+     * Acts on the values read from a finished member page. An error of -1 means no readable
+     * result, so ordinary pages stay open and nothing changes. An error of 0 with a non-zero
+     * member stores the member number, shows a success toast and saves the current time under
+     * first_power_on. Any other pair, such as 0,0 or 1,123, shows a failure toast. Both outcomes
+     * then leave with doBack.
+     */
+    private void handleMemberFormResult(int error, int memberNo) {
+        if (error == -1) {
+            return;
+        }
+
+        if (error == 0 && memberNo != 0) {
+            getBaseApplication().setMemberNo(memberNo);
+
+            Toast.makeText(getBaseActivity(), "ログインしました", Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putLong("first_power_on", System.currentTimeMillis());
+            editor.apply();
+        } else {
+            Toast.makeText(getBaseActivity(), "ログインできませんでした", Toast.LENGTH_LONG).show();
+        }
+
+        doBack();
+    }
+
     @Override
     public void onFragmentTranstionComplete() {
         super.onFragmentTranstionComplete();
